The SDK stores the visitor's name, email and phone, but the name can be written and never read back. There is also no single way to forget the visitor when the host's user signs out. The stored email then survives and is probably sent with the next visitor's chat or offline message. Hosts need to read the stored name and to reset all three details at once.

VisitorContact keeps three preference entries: "livechatname", "livechatemail" and "livechatphone". Each string appears inline in its own getter or setter. Email and phone each have a getter and a setter. The name has only setName, so a host or SDK screen cannot find out what name is on record. The class also has no reset. The only way to forget a visitor today is to call each setter with null, which on Android turns putString into a remove. That takes three separate edits and applies. It also only works if the caller knows that null behaves that way and remembers all three fields. The contact details are read elsewhere: the chat start request and the leave-message thread both check whether getEmail() is non-null and send the address if so. A forgotten field therefore ends up in the next visitor's conversation.

I want two small additions. The first is getName, built like the other two getters. The second is clear, which removes all three keys in a single editor and applies once. It returns quietly when UiUtils.getPreferences() gives null, as read and write already do. Because clear has to name exactly the keys the getters and setters use, I am moving the three key strings into private constants and using those constants everywhere in the class. A future key rename then cannot leave clear pointing at the old name. The string values stay character for character the same, so preferences already saved on devices keep working.

I considered having clear call the three setters with null. That would mean three separate apply calls, and it would rest on a platform detail instead of stating the intent. Removing the keys is explicit and atomic. I also considered reusing the write helper, but it only takes one key and value, and widening it would mean touching its callers for no gain.

Here is an example. After setName("Ana") and setEmail("ana@example.org"), getEmail() returns "ana@example.org" and the name cannot be read back at all. With the new code, getName() returns "Ana". After clear(), getName(), getEmail() and getPhone() all return null. The email check in the chat start request then skips the field. If clear() runs before the SDK has preferences, nothing happens and no exception is thrown. Callers of getPhone, getEmail, setPhone, setEmail and setName see no difference, because their keys and behaviour are unchanged.

A test should set all three values, call clear, and assert that all three getters return null. It should also check that getName returns exactly what setName stored. A third case should confirm that clear does not throw when no preferences are available.

@@ -38,24 +38,32 @@
 
     /** The visitor's contact details, kept in the SDK preferences. */
     public static final class VisitorContact {
+        private static final String NAME_KEY = "livechatname";
+        private static final String EMAIL_KEY = "livechatemail";
+        private static final String PHONE_KEY = "livechatphone";
+
+        public static String getName() {
+            return read(NAME_KEY);
+        }
+
         public static String getPhone() {
-            return read("livechatphone");
+            return read(PHONE_KEY);
         }
 
         public static String getEmail() {
-            return read("livechatemail");
+            return read(EMAIL_KEY);
         }
 
         public static void setPhone(String phone) {
-            write("livechatphone", phone);
+            write(PHONE_KEY, phone);
         }
 
         public static void setEmail(String email) {
-            write("livechatemail", email);
+            write(EMAIL_KEY, email);
         }
 
         public static void setName(String name) {
-            write("livechatname", name);
+            write(NAME_KEY, name);
         }
 
         static String read(String key) {
@@ -67,5 +75,11 @@
             SharedPreferences prefs = UiUtils.getPreferences();
             if (prefs != null) prefs.edit().putString(key, value).apply();
         }
+
+        /** Forgets the stored name, email and phone in one go, e.g. when the host's user signs out. */
+        public static void clear() {
+            SharedPreferences prefs = UiUtils.getPreferences();
+            if (prefs != null) prefs.edit().remove(NAME_KEY).remove(EMAIL_KEY).remove(PHONE_KEY).apply();
+        }
     }
 }
